The rad task settings carry a maxExecTimes value, but nothing enforces it. The config parses the value and then ignores it, and it has no memory of how often the task has already run. A server that caps executions therefore has no effect, and the task can run without limit for as long as it is enabled.

The config should keep a count of executions that survives restarts, and it should answer whether another run is allowed given both the enable flag and the cap. Pushing a genuinely new config should start the count again. Re-pushing the same config should not.

Today the class reads a JSON string from SharedPreferences under key_radtask and copies enable, maxExecTimes, storageLevel and batteryLevel into fields. Only enable ever leaves the object, through isEnabled, which returns true when enable equals 1. maxExecTimes is parsed whenever the key is present and then sits unused. The class also keeps no record of past runs, so even if a caller wanted to honour the cap it would have to invent its own counter somewhere else.

Of the unused settings, maxExecTimes is the one that can be enforced from inside this class. It only needs a count, and the config already owns a private preferences file. storageLevel and batteryLevel would need device probing, and their units do not follow from the code, so I leave them alone. The task manager builds one RadTaskConfig, calls saveConfig with strings from the server, and gates work on isEnabled. The natural home for the counter is therefore next to the cap in this class, not in the manager.

I keep the count in the same rad_task_config preferences file under its own key, key_radtask_exec_times, as an int. The key_radtask string and its JSON layout stay exactly as they are, so saved data and the server contract are untouched. The constructor loads the count after loading the config. The count lives in a field guarded by the object's monitor, like the other fields that loadConfig fills under synchronized.

The behaviour has three parts. canExecute returns false when isEnabled is false. Otherwise it returns true when maxExecTimes is zero or less, or when the count is below maxExecTimes. recordExecution increments the count and writes it through commitEditor, so it follows the same commit-or-apply rule as config saves. Getters for the count and the cap let the manager log or report them. isEnabled stays as it is, so the existing check in the manager compiles and behaves the same. Switching the manager to canExecute and recordExecution is a follow-up in that class.

The meaning of a non-positive cap needs a deliberate choice. maxExecTimes starts at zero, and it keeps its earlier value when the JSON lacks the key. If zero meant "no runs", any config that simply omits maxExecTimes would silently block an enabled task. I treat zero or less as "no cap", so a config of {"enable":1} behaves as it does today. A server that really wants to stop execution already has enable for that.

The reset rule is the other choice. A cumulative count that never resets would make the cap permanent after one exhausting cycle. Resetting on every saveConfig would undo the cap if the server resends the same config on every launch. So saveConfig reads the string currently stored, compares it with the incoming one using TextUtils.equals, and resets the count to zero in the same editor only when they differ. After committing, it reloads both the config and the count. The existing comment on commitEditor already relies on apply updating the in-memory preferences at once. That holds for the int as much as for the string, so I reword the comment to cover both reloads. The header comment says only enable is read, which becomes false, so it gets rewritten too.

Here are two examples. Stored config {"enable":1,"maxExecTimes":3} with a fresh install: today isEnabled is true before and after any number of runs. Under the new lines, canExecute is true with a count of 0, 1 and 2. After the third recordExecution the count is 3, and since 3 < 3 fails, canExecute turns false. If the server then saves {"enable":1,"maxExecTimes":5}, the string differs, so the count drops to 0 and canExecute is true again. If it instead saves {"enable":1,"maxExecTimes":3} once more, the string is equal, the count stays 3, and canExecute stays false.

There are some edge cases. A null configStr passed to putString removes the key, and TextUtils.equals("", null) is false, so the count resets. That seems right, since the config effectively changed. Malformed JSON still leaves the fields at their previous values, as the existing catch comment says, but the string did change, so the count resets. That is acceptable because the next valid push resets it again anyway. recordExecution stops incrementing at Integer.MAX_VALUE so the count cannot wrap negative and reopen a cap. A stored value of the wrong type would make getInt throw. The loader catches and logs that the same way loadConfig does, leaving the count at zero.

A test should cover four things. The count survives a new RadTaskConfig instance. canExecute flips exactly when the count reaches maxExecTimes. Saving an identical string keeps the count, while saving a different one zeroes it. A config without maxExecTimes never caps. It should also confirm that isEnabled alone still reports only the enable flag, so the manager's current gate is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps rad task settings as one JSON string under key_radtask in a private SharedPreferences file
  * and parses that string into fields. The constructor loads the settings once. saveConfig writes a
- * new string and reloads it, so the fields follow the saved value. Of these fields, only enable is
- * read by the code here, through isEnabled.
+ * new string and reloads it, so the fields follow the saved value. Of these fields, enable and
+ * maxExecTimes are read by the code here: isEnabled checks enable, and canExecute also compares a
+ * persisted count of executions, kept under key_radtask_exec_times, against maxExecTimes. Saving a
+ * config string that differs from the stored one starts the count again from zero.
  */
 package com.tencent.reading.module.rad.radtask;
 
@@ -23,8 +25,20 @@
     private int batteryLevel;
     private int limit = 50;
 
+    private static final String KEY_EXEC_TIMES = "key_radtask_exec_times";
+    private int execTimes;
+
     public RadTaskConfig() {
         loadConfig();
+        loadExecTimes();
+    }
+
+    private synchronized void loadExecTimes() {
+        try {
+            execTimes = getPrefs().getInt(KEY_EXEC_TIMES, 0);
+        } catch (Exception ex) {
+            RadLog.logInfo("RadTaskManager", ex.getMessage(), ex);
+        }
     }
 
     private synchronized void loadConfig() {
@@ -63,7 +77,7 @@
 
     public static void commitEditor(SharedPreferences.Editor editor) {
         // commit writes synchronously. apply writes to disk later but updates the in-memory
-        // preferences at once, so the loadConfig call in saveConfig already sees the new string.
+        // preferences at once, so the reloads in saveConfig already see the new string and count.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             editor.commit();
         } else {
@@ -73,10 +87,18 @@
 
     public void saveConfig(String configStr) {
         try {
-            SharedPreferences.Editor editor = getPrefs().edit();
+            SharedPreferences prefs = getPrefs();
+            String oldConfigStr = prefs.getString("key_radtask", "");
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("key_radtask", configStr);
+            // Only a config that differs from the stored one starts a fresh execution budget, so
+            // the same string pushed again keeps the count.
+            if (!TextUtils.equals(oldConfigStr, configStr)) {
+                editor.putInt(KEY_EXEC_TIMES, 0);
+            }
             commitEditor(editor);
             loadConfig();
+            loadExecTimes();
         } catch (Exception ex) {
             RadLog.logInfo("RadTaskManager", ex.getMessage(), ex);
         }
@@ -86,4 +108,33 @@
         // Any other value, such as 0 or 2, counts as disabled.
         return enable == 1;
     }
+
+    public synchronized boolean canExecute() {
+        if (!isEnabled()) {
+            return false;
+        }
+        // A cap of zero or less, including a config without maxExecTimes, sets no limit.
+        return maxExecTimes <= 0 || execTimes < maxExecTimes;
+    }
+
+    public synchronized void recordExecution() {
+        try {
+            if (execTimes < Integer.MAX_VALUE) {
+                execTimes++;
+            }
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putInt(KEY_EXEC_TIMES, execTimes);
+            commitEditor(editor);
+        } catch (Exception ex) {
+            RadLog.logInfo("RadTaskManager", ex.getMessage(), ex);
+        }
+    }
+
+    public synchronized int getExecTimes() {
+        return execTimes;
+    }
+
+    public synchronized int getMaxExecTimes() {
+        return maxExecTimes;
+    }
 }
